Adding trusted certificates to a key store file should be safe to repeat. Today a certificate the store already trusts gets a second entry under a new alias each time it is added, so repeated setup makes the store grow with copies. Worse, once an entry has been deleted from the store, the next addition can reuse an alias still in use and silently replace another certificate, or fail if that alias holds a private key. We want certificates that already have a trusted entry to be left as they are, and new ones never to displace an existing entry.

The loop in addTrustedCertificates treats every certificate in the incoming set the same way. It raises ncerts, builds the alias "cert" plus that number and calls setCertificateEntry. It never asks the store whether the certificate is already there, and never asks whether the alias is free. Both questions matter, because the store is a file that outlives the run and can be changed by other tools in between.

The first gap is repetition. Take a store holding "cert1", "cert2" and "cert3", and a call that passes the certificate behind "cert2" together with a new one. The numbering continues from the entry count, so the present loop writes "cert4" and "cert5", and one of them is a plain copy of "cert2". With the new lines the known certificate is passed over and only the new one goes in, as "cert4". Passing the same set again then adds nothing.

The second gap is the alias. The Javadoc says aliases continue from the current entry count, which gives fresh names while the store has the unbroken run that this method itself produces, but not in every other store. Delete "cert1" from a store of three and the count is 2, so the next alias is "cert3", which is still taken. KeyStore.setCertificateEntry replaces an existing trusted certificate entry without complaint, so the old "cert3" is lost. If the alias names a private key entry instead, the call throws KeyStoreException and the whole addition fails with a CertificateException. Under the new lines "cert3" is found to be in use and the certificate lands in "cert4".

For the first gap I considered KeyStore.getCertificateAlias, which looks up a certificate directly. It returns only the first match, though, and it also matches the leading certificate of a private key entry. A store that holds a server's own key would then appear to have the certificate as a trusted entry when it does not. Checking the kind of entry behind the returned alias doesn't fully cure that, since a trusted entry for the same certificate could come later in the store. So I prefer to walk the aliases once, keep those for which isCertificateEntry is true, and collect their certificates in a set. Certificate equality rests on the encoded form, so a HashSet gives the right answer.

That walk fits in a small private helper, getStoredCertificates, which wraps KeyStoreException the way the neighbouring code does: a debug log line, then a CertificateException with the cause attached. It runs once before the loop. The incoming certificates are themselves a Set, so two equal ones can't arrive in the same call, and the collected set doesn't need updating as entries are added.

For the second gap the simplest cure is to keep the counter and move it forward until containsAlias says the name is free. I could instead look for the highest number among aliases that start with "cert", but that means parsing names that someone else may have chosen, and it would change the numbering for stores whose entries have other names. Counting on from the size keeps "cert4" and "cert5" for the three-entry store that receives two new certificates. The search ends because the store holds finitely many aliases. Since containsAlias can also throw KeyStoreException, it belongs inside the existing try, where the present catch already deals with it.

The counter must move only for certificates that are really added. If it still advanced for skipped ones, the first example would give "cert5" or "cert4" depending on the iteration order of the set. Putting the skip ahead of the increment avoids that.

Callers don't have to change. The setup verb hands over a file, a password and a set, and the signature and void return stay as they are. I did think about returning how many certificates were added, but no caller needs it for this purpose, and changing the return type would break classes compiled against the present method. Existing duplicates in a store stay too; tidying them would mean deleting entries the user may have named on purpose.

One thing still has to be checked: the comparison can only see entries that the loaded KeyStore lists. If some store type hides its certificates when it is loaded without a password, those would not be recognised as already present. That would be a matter for the loading step, and I leave it alone here.

A test should add one certificate twice and find a single entry under its first alias. It should remove "cert1" from a store of three, add a new certificate, and find "cert2" and "cert3" unchanged beside "cert4". A third case should hold a private key entry whose certificate is then added, and expect a separate trusted entry for it. The comment at the head of the file and the method's Javadoc both describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * and appends certificates to a key store file. A store is read by loading it without a password,
  * feeding it to a TrustManagerFactory, and taking the accepted issuers of each X509 trust manager
  * it yields. getAcceptedIssuers unions the local file, the home file and the default store.
- * addTrustedCertificates loads a store, adds entries under fresh aliases and rewrites the file.
+ * addTrustedCertificates loads a store, adds the certificates that have no trusted entry yet under
+ * unused aliases and rewrites the file.
  * Failures are rethrown as CertificateException with the cause attached and are logged only in
  * debug mode.
  */
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -140,8 +142,10 @@
 
    /**
     * If the file does not exist, ksin stays null and load(null, null) starts an empty store, so
-    * the file is created on save. Aliases continue from the current entry count: a store holding 3
-    * entries that receives 2 certificates gains "cert4" and "cert5".
+    * the file is created on save. A certificate that already has a trusted entry is skipped. New
+    * aliases count on from the current number of entries and pass over any that are taken: a store
+    * holding "cert1", "cert2" and "cert3" that receives 2 new certificates gains "cert4" and
+    * "cert5", and so does one that holds only "cert2" and "cert3".
     */
    public static void addTrustedCertificates(File keyStoreFile, char[] password, Set certs) throws CertificateException {
 
@@ -187,11 +191,22 @@
          throw ex;
       }
 
+      Set stored=CertificateStore.getStoredCertificates(ks);
       for (Iterator iter=certs.iterator(); iter.hasNext();) {
-         ncerts++;
          X509Certificate cert=(X509Certificate)iter.next();
-         String alias="cert" + ncerts;
-         try {
+         // A second entry for the same certificate adds no trust, so the existing entry and its
+         // alias are kept.
+         if (stored.contains(cert)) {
+            continue;
+         }
+         try {
+            // Once entries have been deleted or named by another tool, the entry count no longer
+            // tells which aliases are free, so numbers in use are passed over.
+            String alias;
+            do {
+               ncerts++;
+               alias="cert" + ncerts;
+            } while (ks.containsAlias(alias));
             ks.setCertificateEntry(alias, cert);
          } catch (KeyStoreException e) {
             CertificateStore.log("KeyStoreException4 " + e.getMessage());
@@ -237,6 +252,30 @@
    }
    
    /**
+    * Collects the certificates that have a trusted certificate entry of their own in the store.
+    * The certificate of a private key entry is left out, so it can still be added as a trusted
+    * one.
+    */
+   private static Set getStoredCertificates(KeyStore ks) throws CertificateException {
+
+      Set stored=new HashSet();
+      try {
+         for (Enumeration aliases=ks.aliases(); aliases.hasMoreElements();) {
+            String alias=(String)aliases.nextElement();
+            if (ks.isCertificateEntry(alias)) {
+               stored.add(ks.getCertificate(alias));
+            }
+         }
+      } catch (KeyStoreException e) {
+         CertificateStore.log("KeyStoreException5 " + e.getMessage());
+         CertificateException ex=new CertificateException();
+         ex.initCause(e);
+         throw ex;
+      }
+      return stored;
+   }
+
+   /**
     * Messages are written at INFO level only in debug mode and are dropped otherwise.
     */
    static void log(String s)
